Make HttpConfig.init safe to call more than once, for example when the app switches to another set of debug hosts. Today every call runs the full client set-up again and adds another global interceptor to the shared client. It also hands null to the setter of each service whose address is missing from the new hosts map, so a map with only the changed entries discards the others. A repeated call should leave one global interceptor, replace the addresses it is given and keep the rest. A single start-up call must configure the client as it does now.

The init method does two jobs in one chain. One is fixed set-up: the debug tag, the timeouts, the retry values, the cache settings and the global interceptor, none of which depend on the arguments. The other takes what the caller passes: the User-Agent built from appId, the common params and the six service addresses from the hosts map. Both run in full on every call, against the client that HttpClient.getInstance() returns.

For a single start-up call that is harmless. The javadoc describes hosts as debug addresses passed in from outside, though, and the natural way to move to another set of addresses is to call init again with a new map. Nothing in the method tells a first call from a later one, and that is the root of both faults I want to fix.

The first fault is the interceptor. Every other call in the fixed part is a setter with a constant, so repeating it should just write the same value. The exception is addInterceptor, which receives a new HttpInterceptor each time. Judging by its name it appends, so after two init calls a request probably passes through two of them, and after three calls through three. The debug call may have a similar effect if it installs a logging interceptor, which still has to be checked in the client, but running it once is right either way.

The second fault is the addresses. Each setter gets hosts.get of its key, and the existing comment says openly that a missing key passes null. On a first call there is nothing to lose. On a later call the null goes to a setter that was given a real address earlier, so a caller who wants to move one service has to know and repeat all six entries.

Take a first call with baseUrl mapped to address A and logUrl to address B, then a second with only baseUrl mapped to address C. Under the present lines the second call runs setBaseUrl with C and setLogUrl with null, and addInterceptor has been called twice in total. Under the new lines the second call runs setBaseUrl with C and setLogUrl with B, and addInterceptor has been called once.

For the fixed part I move the work into a private configureClient method and guard it with a static flag. HttpClient.init with the application goes in there too, since the application object does not change between calls. It still runs before the headers are built, so a first call keeps that order. The constants and their order in the chain stay as they are, which means a first call hands the client the same fixed values as before.

For the addresses I keep a static map, serviceHosts, and merge each incoming map into it with putAll before the setters read from it. The alternative that suggests itself is to skip a setter when its key is absent. That needs six conditions and breaks the chain, and it also changes the very first call, where a setter that receives null today would not be called at all. With the merged map a key that no call has ever passed still yields null, exactly as now, and only the repeated case behaves differently.

An entry that is present with a null value is a separate case. HashMap accepts null values, so putAll stores the null over the old address and the setter receives it. That seems right: a caller who writes the key down with null is asking for that, while a caller who leaves the key out is not. Because the entries are copied, later changes to the caller's map do not leak into the remembered addresses.

Another option would be to ignore every call after the first. That cures the interceptor but makes switching hosts impossible, and it would silently drop a new appId or new params. So the User-Agent, the common headers and the common params are still applied on every call. The hostname verifier and the certificates stay in that per-call part as well, in the same order relative to each other, and the verifier still receives the map of the current call. Both are setters by name, so repeating them should not pile anything up, and I prefer not to alter how they are applied.

The class now has shared mutable state, which raises two points. Two threads calling init together could both see the flag as false and both add an interceptor, so I make init synchronized; it is a rare configuration call and the lock costs nothing that matters. I set the flag only after configureClient returns, so a set-up that throws is attempted again by the next call. If it throws after addInterceptor, that retry can add a second interceptor, which I accept over leaving the client half configured for good.

The signature keeps its parameters and stays static. The app's network helper calls init through getInstance() with an empty appId, its built params and a map, and that compiles and behaves as before on the first call. The class comment claims that the class holds no state, which stops being true, so it has to describe the remembered state instead. The comment on missing keys needs the same care. I leave the odd line that puts params into itself alone, because it has no bearing on repeated calls.

A test should pin down the two-call sequence above: after the second call a request passes through one global interceptor, the base address is C and the log address is B. It should also check that a key absent from every call still gives null, that an explicit null replaces an earlier address, and that a changed appId on the second call reaches the User-Agent header. Since the new state is static, such tests need a fresh class loader or process for each case, or have to run as one ordered scenario.

@@ -2,8 +2,10 @@
  * Configures the shared HttpClient at start-up. init sets up the client with the application and
  * builds a User-Agent header for the given appId. It then sets timeouts, retries, cache, a global
  * interceptor, hostname verification, certificates and the per-service base URLs read from the
- * hosts map, and attaches the header and params to every request. The class holds no state, and
- * getInstance only returns a lazily created holder instance.
+ * hosts map, and attaches the header and params to every request. init may be called again, for
+ * example to switch hosts: the fixed client set-up then does not run a second time, and a service
+ * missing from the new map keeps its last address. This state is static, and getInstance only
+ * returns a lazily created holder instance.
  */
 package com.renmevo.engine.core.http;
 
@@ -12,6 +14,7 @@
 import com.yy.http.model.HttpParams;
 import com.yy.util.util.YYKit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,6 +30,12 @@
  */
 public class HttpConfig {
 
+    // Last address passed for each service key, kept across init calls.
+    private static final Map<String, String> serviceHosts = new HashMap<>();
+
+    // True once configureClient has completed; later init calls then skip it.
+    private static boolean clientConfigured = false;
+
     private HttpConfig() {
     }
 
@@ -36,18 +45,45 @@
 
     /**
      * 初始化
+     * <p>
+     * May be called again. The User-Agent, the params and the given hosts are applied on every
+     * call; the fixed client set-up runs only once.
      *
      * @param params 外面传进参数
      * @param hosts  外面传进来的host调试地址
      */
-    public static void init(String appId, HttpParams params, Map<String, String> hosts) {
-        HttpClient.init(YYKit.getApp());
+    public static synchronized void init(String appId, HttpParams params, Map<String, String> hosts) {
+        if (!clientConfigured) {
+            configureClient();
+            clientConfigured = true;
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", UserAgentProvider.getUserAgent(YYKit.getApp(), appId));
         params.put(params);
-        // Each host is read from the hosts map by key, such as "baseUrl" or "logUrl"; a missing
-        // key passes null to its setter. Read, write and call timeouts are 15 * 1000 each, one
-        // retry is allowed, and the cache is 50 * 1024 * 1024 = 52,428,800 bytes.
+        // Each host is read by key, such as "baseUrl" or "logUrl". A key missing from hosts keeps
+        // the address of an earlier call; a key that no call has passed yet gives null to its
+        // setter.
+        serviceHosts.putAll(hosts);
+        HttpClient.getInstance().setHostnameVerifier(new AppHostnameVerifier(hosts))
+                .setCertificates()
+                .setBaseUrl(serviceHosts.get("baseUrl"))
+                .setVideoUrl(serviceHosts.get("videoUrl"))
+                .setAudioUrl(serviceHosts.get("audioUrl"))
+                .setImageUrl(serviceHosts.get("imageUrl"))
+                .setLogUrl(serviceHosts.get("logUrl"))
+                .setLiveUrl(serviceHosts.get("liveUrl"))
+                .addCommonHeaders(headers)
+                .addCommonParams(params);
+    }
+
+    /**
+     * The part of the set-up that does not depend on the arguments of init. It adds the global
+     * interceptor to the shared client, so it must not run again for every init call.
+     */
+    private static void configureClient() {
+        HttpClient.init(YYKit.getApp());
+        // Read, write and call timeouts are 15 * 1000 each, one retry is allowed, and the cache is
+        // 50 * 1024 * 1024 = 52,428,800 bytes.
         HttpClient.getInstance().debug("HttpClient", true).setReadTimeout(HttpConstants.READ_TIMEOUT)
                 .setCallTimeout(HttpConstants.CALL_TIMEOUT)
                 .setWriteTimeout(HttpConstants.WRITE_TIMEOUT)
@@ -57,18 +93,7 @@
                 .setCachePath("")
                 .addInterceptor(new HttpInterceptor()) //全局拦截器
                 .setCacheSize(HttpConstants.CACHE_SIZE)
-                .setCacheVersion(1)
-                .setHostnameVerifier(new AppHostnameVerifier(hosts))
-
-                .setCertificates()
-                .setBaseUrl(hosts.get("baseUrl"))
-                .setVideoUrl(hosts.get("videoUrl"))
-                .setAudioUrl(hosts.get("audioUrl"))
-                .setImageUrl(hosts.get("imageUrl"))
-                .setLogUrl(hosts.get("logUrl"))
-                .setLiveUrl(hosts.get("liveUrl"))
-                .addCommonHeaders(headers)
-                .addCommonParams(params);
+                .setCacheVersion(1);
 
 
     }
